The dealership-wise tractor table keeps sold, gross, return and target figures as TEXT, and its only guidance is a comment saying numeric work needs a cast. Every screen that ranks dealerships or totals their sales has to write that cast itself. Forgetting it gives wrong results: "9" sorts above "10", and sums come back as decimals. I want the table definition to offer ready numeric forms of these figures and a ready per-dealership totals query, so callers get correct ordering and totals without hand-writing SQL. The stored schema must not change.

This class is a table contract. It holds the table name and the column-name constants, the CREATE and DROP statements, and the content URI. TRACTOR_SOLD, TARGET, DEALER_TARGET, TRACTOR_GROSS and TRACTOR_RETURN are all declared TEXT in CREATE_TABLE. The Javadoc above TRACTOR_SOLD already admits that numeric sums or ordering need a cast in the query. That is the gap. The class records the problem but gives callers nothing to solve it, so every query that ranks or totals by these figures has to build its own cast string.

Text ordering is the clearest case. Take two rows for one dealership with TRACTOR_SOLD "9" and "10". A sort order of TRACTOR_SOLD DESC puts "9" first, because the strings are compared character by character. Sums go wrong less obviously. Under SQLite's rules for sum(), any input that is neither an integer nor NULL makes the result a float. SUM over those two rows therefore gives 19.0 rather than 19, and that shows up as "19.0" wherever a cursor value is turned straight into a label.

I want to fix this in the contract and leave the schema alone. Migrating the columns to INTEGER would be the cleaner data model. But CDMSAppDb builds the table from CREATE_TABLE and DROP_TABLE, the data probably arrives from a server as strings, and SyncStatus suggests rows travel back as well. Changing stored types would touch the sync path and the upgrade logic, and the task rules that out. A second option is a private helper method that builds the cast. I prefer plain string constants built by concatenation, because they stay compile-time constants like the column constants here and can sit right next to the column they describe.

So each of the five figure columns gets a companion constant named with an _AS_NUMBER suffix, holding "CAST(column AS INTEGER)". I put each one on the line after its column, so a reader scanning the declarations sees both together. I choose INTEGER over REAL because these are tractor counts and targets, so whole numbers are the natural unit. REAL would bring back the 19.0 display problem I am trying to remove. The cost is that a stored value like "12.7" truncates to 12. I accept that for counts and note it in the Javadoc.

On top of those I add a per-dealership summary. It has four alias constants (TotalSold, TotalGross, TotalReturn, TotalTarget), a projection array, a group-by string and an order-by string. The projection selects DEALERSHIP_CODE, DEALERSHIP_NAME and SUM over the numeric expressions. It groups by DEALERSHIP_CODE and orders by TotalSold DESC. DEALERSHIP_NAME is not grouped, but SQLite allows bare columns in an aggregate query and takes the value from some row of the group. That is fine as long as the name is the same for every row of one code, which is probably true. I sum TARGET and leave DEALER_TARGET out. DEALER_TARGET is probably repeated on every user row of a dealership, so summing it would multiply the target by the number of rows. The Javadoc says so, so nobody adds it back by mistake.

Edge cases follow from CAST's rules. NULL stays NULL, and SUM skips NULLs, so a dealership whose rows all have NULL TRACTOR_SOLD gets a NULL total, not 0. An empty string or text that does not start with digits casts to 0. Text with leading digits and trailing garbage, such as "12 units", casts to 12. I document the NULL and non-numeric behaviour on the projection, because a caller showing totals will meet both.

The additions are new members only. TABLE_NAME, the column constants, CREATE_TABLE, DROP_TABLE and BASE_CONTENT_URI keep their values, so CDMSAppDb still creates and drops the same table and CDMSProvider still queries and deletes by the literal table name. The "17 columns" comment on CREATE_TABLE stays true, since none of the new constants is a column. I extend the Javadoc above TRACTOR_SOLD to point at the new expressions, and the class header comment to mention the summary query, so neither becomes incomplete. The group-by string is probably meant for direct SQLiteDatabase.query calls. ContentResolver.query has no group-by parameter, so whether the provider can carry it still has to be checked before a screen uses it through the URI.

A test should insert rows into an in-memory database built from CREATE_TABLE. Use dealership D1 with TRACTOR_SOLD "9" and "10" and dealership D2 with "12". Querying with the summary projection, group-by and order-by should return D1 then D2, but the real check is the totals. D1 should have TotalSold 19 read with getInt, and the row order should be D1 (19) before D2 (12). A second case should put NULL and "" into TRACTOR_GROSS for one dealership and assert a total of 0, because the empty string contributes 0 and the NULL is skipped. A third case should confirm that ordering rows by TRACTOR_SOLD_AS_NUMBER DESC puts "10" ahead of "9".

With the present lines, ordering by TRACTOR_SOLD DESC over "9", "10", "12" yields "9", "12", "10", and SUM yields 31.0. With the new lines, ordering by TRACTOR_SOLD_AS_NUMBER DESC yields 12, 10, 9, and SUM over the expression yields the integer 31.

@@ -1,7 +1,8 @@
 /*
  * Declares a table of tractor sales per dealership and user, with sold, gross, return and target
  * figures and a sync flag. It also holds the CREATE and DROP statements and a content URI. The
- * column constants are the names used in queries.
+ * column constants are the names used in queries. Numeric expressions for the TEXT figures and a
+ * ready per-dealership totals query are provided so callers do not hand-write the casts.
  */
 package com.beltatix.yescdmsmanagement.database;
 
@@ -14,9 +15,12 @@
     public static final String _ID = "_id";
     /**
      * Sold, gross, return and target figures are TEXT, so numeric sums or ordering need a cast in
-     * the query.
+     * the query. Each of them has a matching *_AS_NUMBER expression that does the cast to INTEGER;
+     * use it in selections, sort orders and aggregates instead of the bare column name. A stored
+     * fraction such as "12.7" is truncated to 12.
      */
     public static final String TRACTOR_SOLD = "TRACTOR_SOLD"; // TEXT
+    public static final String TRACTOR_SOLD_AS_NUMBER = "CAST(" + TRACTOR_SOLD + " AS INTEGER)";
     public static final String BRANCH_ID = "BranchId"; // TEXT
     /**
      * The constant is named DEALERSHIP_CODE but the column is "DealerCode", the same name used by
@@ -26,6 +30,7 @@
     public static final String DEALERSHIP_NAME = "DealershipName"; // TEXT
     public static final String LOCATION = "Location"; // TEXT
     public static final String TARGET = "Target"; // TEXT
+    public static final String TARGET_AS_NUMBER = "CAST(" + TARGET + " AS INTEGER)";
     /**
      * "DealerID" differs from "DealerId" in other tables only in case. SQLite column names are
      * case-insensitive, so either spelling resolves.
@@ -44,8 +49,11 @@
     public static final String USER_TYPE = "Type"; // INTEGER
     public static final String FILTER_TYPE = "FILTER_TYPE"; // TEXT
     public static final String DEALER_TARGET = "DEALER_TARGET"; // TEXT
+    public static final String DEALER_TARGET_AS_NUMBER = "CAST(" + DEALER_TARGET + " AS INTEGER)";
     public static final String TRACTOR_GROSS = "TRACTOR_GROSS"; // TEXT
+    public static final String TRACTOR_GROSS_AS_NUMBER = "CAST(" + TRACTOR_GROSS + " AS INTEGER)";
     public static final String TRACTOR_RETURN = "TRACTOR_RETURN"; // TEXT
+    public static final String TRACTOR_RETURN_AS_NUMBER = "CAST(" + TRACTOR_RETURN + " AS INTEGER)";
     /**
      * The default of 0 applies only when an insert omits the column.
      */
@@ -77,6 +85,36 @@
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Column aliases returned by SUMMARY_PROJECTION.
+     */
+    public static final String TOTAL_SOLD = "TotalSold";
+    public static final String TOTAL_GROSS = "TotalGross";
+    public static final String TOTAL_RETURN = "TotalReturn";
+    public static final String TOTAL_TARGET = "TotalTarget";
+
+    /**
+     * Per-dealership totals, to be used with SUMMARY_GROUP_BY and SUMMARY_ORDER_BY. SUM skips
+     * NULL figures, so a dealership with only NULLs gets a NULL total; empty or non-numeric text
+     * counts as 0. DEALER_TARGET is left out because it repeats on every row of a dealership and
+     * summing it would overcount.
+     */
+    public static final String[] SUMMARY_PROJECTION = {
+            DEALERSHIP_CODE,
+            DEALERSHIP_NAME,
+            "SUM(" + TRACTOR_SOLD_AS_NUMBER + ") AS " + TOTAL_SOLD,
+            "SUM(" + TRACTOR_GROSS_AS_NUMBER + ") AS " + TOTAL_GROSS,
+            "SUM(" + TRACTOR_RETURN_AS_NUMBER + ") AS " + TOTAL_RETURN,
+            "SUM(" + TARGET_AS_NUMBER + ") AS " + TOTAL_TARGET
+    };
+
+    public static final String SUMMARY_GROUP_BY = DEALERSHIP_CODE;
+
+    /**
+     * Highest number of tractors sold first.
+     */
+    public static final String SUMMARY_ORDER_BY = TOTAL_SOLD + " DESC";
+
+    /**
      * Same authority as the other tables, with this table's name as the path segment.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.beltatix.yescdmsmanagement.database/" +
